The aerobic plan tests can pass while much of what they cover is broken. The twelve-week report case only looks for week 12, and the case with no stages on the phone only waits for the first stage's range. The history case only expects an empty list, so a history that never lists anything passes too. We want the report checked for every week of every stage, whether the stages are on the phone or come from the server. We also want a finished aerobic plan shown to stay in the history beside a program of another type.

The report case for a twelve-week plan is named for all its weeks, yet it turns the pager straight to item 3 and waits for a single text, the week title built with "12". Nothing in it looks at weeks 1 to 11. A report that loses its second stage, or numbers the rows of its third stage wrongly, still satisfies it as long as the last row is right.

The case where the phone's stages are deleted has a similar gap. After the page opens it waits until tv_week_index reads "1-3", then counts 4 stored stages for the plan. That shows the stages arrive and are kept, and that the first one reaches the page. It does not show that the other three can be turned to and have their weeks, although the page has to build them from the same fetched records.

The history case is weak in another way. It saves one finished program of type 2 and asserts that the loaded list is empty. An empty list is the right answer there, but it is also what a broken history gives. If the lookup filters on the wrong user or the wrong status, the assertion still holds. An exclusion only means something next to an inclusion, so I want a second case where one record has to come back.

For the report, the simplest rule is arithmetic. The present lines already say the first stage covers weeks 1 to 3, the last covers 10 to 12, and there are 4 stages. Three weeks per stage follows for the ends, and I take the two middle stages to be 4 to 6 and 7 to 9, which is the only even split. I put the stage count and the weeks per stage in two constants at the top of the class, so the assertion on the joined plan's stages, the loop and the stored count all rest on one statement of the plan's shape.

Turning to a stage and waiting for its rows is needed in both report cases, so it belongs in one helper that takes the report and a stage counted from 0. For stage 1 it computes weeks 4, 5 and 6 and waits for each title in turn; for stage 3 it computes 10, 11 and 12, so the week 12 check that exists today is still made. Take a report whose row for week 5 is missing: the present case turns to the last stage, finds week 12 and passes, whereas the new one stops at stage 1 waiting for week 5's row and names that week in the wait.

One alternative is to read tv_week_index for each stage and compare it with "4-6" and so on. I decide against it because a lookup by id returns the first match, and a pager usually keeps neighbouring pages alive, so the view I get may belong to the stage next door. Searching for a row by its week title avoids that doubt, since each week number appears in only one stage. The existing wait on "1-3" stays as it is, because there the first match is the one wanted.

Timing matters when the stages come from the server. A pager ignores a request to change item while its adapter is missing or empty, so a single call made too early would be lost and the later waits would run against the wrong page. The helper therefore asks for the stage inside the wait and finishes only once the pager reports that item as current. In the server case the wait for "1-3" comes first anyway, but the helper should not depend on its caller having done that.

The pager keeping neighbours also means that a title found at stage 1 could in principle sit on a page beside it. I accept that: the row still has to exist somewhere in the pager with the right number, and the pager is confirmed to be on the requested stage. How strictly the text search compares is still to be checked; if it accepts partial matches, a title for week 1 could be satisfied by one for week 10, though probably not while the first stage is showing, as the last stage is then too far away to be loaded.

Both report cases build the same intent with the plan's id under "programId". I move that into a small opener, so up to the opened page the two cases differ only in whether the stages are still on the phone. The server case keeps its deletion of the stored stages before the page opens, which is the point of that case, and keeps the stored count after the pages have been visited.

For the history I pull the saving of a finished program out into a helper that takes an id and a type, and the loading into another that returns the first list handed to the callback. The record is filled exactly as today: the signed-in user's id, the given type and status 2. The existing case then saves type 2 and still demands an empty list, so its check is unchanged.

The new history case saves both "other-type" with type 2 and "aerobic-type" with type 1, then expects exactly one entry whose id is "aerobic-type". I use 1 for the aerobic plan because joining the plan is confirmed elsewhere in this class by asking for the current record of type 1. With a lookup that always returns nothing, the present case passes and the new one fails on a size of 0 against 1; with a lookup that ignores the type, the size is 2 and it fails as well.

What remains to be checked is whether the local history asks anything more of a record than user, type and status, such as an end date. If it does, the saving helper is the one place to supply it. Only test code is involved, so the application behaves as before; the cost is that the two report cases take somewhat longer, since they now visit four stages each.

@@ -43,12 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AerobicPlanTest {
 
+    /** The aerobic plan's twelve weeks: four stages of three weeks each. */
+    private static final int STAGES = 4;
+    private static final int WEEKS_PER_STAGE = 3;
+
     @Test
     public void joiningAPlanShowsItsWeek() {
         MainActivityNew main = Journey.registerNewUser();
         ExerciseProgramRecord plan = joinPlan(main);
         Fragment sport = main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
-        assertEquals(4, plan.getStages().size());
+        assertEquals(STAGES, plan.getStages().size());
 
         // back on the sport tab the card shows the plan's first week
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -86,26 +90,44 @@
     public void theReportOfATwelveWeekPlanNamesAllItsWeeks() {
         MainActivityNew main = Journey.registerNewUser();
         ExerciseProgramRecord plan = joinPlan(main);
-        ReportDetailActivity report = Journey.open(ReportDetailActivity.class,
-                new Intent(main, ReportDetailActivity.class).putExtra("programId", plan.getId()));
-        ViewPager stages = report.findViewById(R.id.viewPager);
-        stages.setCurrentItem(3); // the last stage: weeks 10 to 12
-        Journey.until("week 12's row", () -> Journey.withText(stages, report.getString(R.string.aerobicsplan_weekindex, "12")));
+        ReportDetailActivity report = openReport(main, plan);
+        for (int stage = 0; stage < STAGES; stage++) showStage(report, stage);
     }
 
     /** The aerobic plan's history leaves out a finished program of another type. */
     @Test
     public void thePlanHistoryLeavesOutOtherProgramTypes() {
         Journey.registerNewUser();
-        ExerciseProgramRecord other = new ExerciseProgramRecord();
-        other.setId("other-type");
-        other.setUserId(CalroviaApplication.getLoginUserId2());
-        other.setProgramType(2);
-        other.setStatus(2);
-        ProgramDatabase.getInstance().getProgramRecordManager().saveProgram(other);
+        saveFinishedProgram("other-type", 2);
+        assertTrue(loadHistory().isEmpty());
+    }
+
+    /** A finished aerobic plan is in the history, also beside a finished program of another type. */
+    @Test
+    public void thePlanHistoryKeepsAFinishedAerobicPlan() {
+        Journey.registerNewUser();
+        saveFinishedProgram("other-type", 2);
+        saveFinishedProgram("aerobic-type", 1);
+        List<ExerciseProgramRecord> history = loadHistory();
+        assertEquals(1, history.size());
+        assertEquals("aerobic-type", history.get(0).getId());
+    }
+
+    /** Saves a finished program of the given type for the signed-in user on the phone. */
+    static void saveFinishedProgram(String id, int programType) {
+        ExerciseProgramRecord program = new ExerciseProgramRecord();
+        program.setId(id);
+        program.setUserId(CalroviaApplication.getLoginUserId2());
+        program.setProgramType(programType);
+        program.setStatus(2);
+        ProgramDatabase.getInstance().getProgramRecordManager().saveProgram(program);
+    }
+
+    /** The aerobic plan's history as the phone has it, once loaded. */
+    static List<ExerciseProgramRecord> loadHistory() {
         List<List<ExerciseProgramRecord>> loaded = new ArrayList<>();
         LogicServices.getInstance().getExerciseProgramManager().getLocalProgramHistory(loaded::add);
-        assertTrue(Journey.until("the history", () -> loaded.isEmpty() ? null : loaded.get(0)).isEmpty());
+        return Journey.until("the history", () -> loaded.isEmpty() ? null : loaded.get(0));
     }
 
     /** Joins the aerobic plan from the sport tab's feed card and returns the joined plan. */
@@ -129,12 +151,13 @@
         MainActivityNew main = Journey.registerNewUser();
         ExerciseProgramRecord plan = joinPlan(main);
         ProgramDatabase.getInstance().getStageRecordManager().getDbDao().deleteAll(); // another phone: no stages kept
-        ReportDetailActivity report = Journey.open(ReportDetailActivity.class, new Intent(main, ReportDetailActivity.class).putExtra("programId", plan.getId()));
+        ReportDetailActivity report = openReport(main, plan);
         Journey.until("the first stage's weeks show", () -> {
             TextView weeks = report.findViewById(R.id.tv_week_index);
             return weeks != null && "1-3".contentEquals(weeks.getText()) ? true : null;
         });
-        assertEquals(4, ProgramDatabase.getInstance().getStageRecordManager().queryStagesByProgramId(plan.getId()).size());
+        for (int stage = 0; stage < STAGES; stage++) showStage(report, stage);
+        assertEquals(STAGES, ProgramDatabase.getInstance().getStageRecordManager().queryStagesByProgramId(plan.getId()).size());
     }
 
     /** The plan's heart-rate upload reply without a fail list (nothing failed) reads as no failed ids. */
@@ -143,6 +166,26 @@
         gz.calrovia.weidong.logic.exerciseprogram.protocol.UploadProgramHeartResponse reply = new gz.calrovia.weidong.logic.exerciseprogram.protocol.UploadProgramHeartResponse();
         reply.parseRootJSON(new org.json.JSONObject("{\"code\":200,\"msg\":\"\",\"data\":{}}"));
         assertTrue(reply.getFailIds().isEmpty());
+    }
+
+    /** Opens the plan's report page with the plan's id. */
+    static ReportDetailActivity openReport(MainActivityNew main, ExerciseProgramRecord plan) {
+        return Journey.open(ReportDetailActivity.class,
+                new Intent(main, ReportDetailActivity.class).putExtra("programId", plan.getId()));
+    }
+
+    /** Turns the report to a stage (counted from 0) and waits until each of the stage's weeks has its row. */
+    static void showStage(ReportDetailActivity report, int stage) {
+        ViewPager stages = report.findViewById(R.id.viewPager);
+        // asked for again until it holds: a pager without pages yet ignores it
+        Journey.until("stage " + (stage + 1), () -> {
+            stages.setCurrentItem(stage);
+            return stages.getCurrentItem() == stage ? true : null;
+        });
+        for (int week = stage * WEEKS_PER_STAGE + 1; week <= (stage + 1) * WEEKS_PER_STAGE; week++) {
+            String title = report.getString(R.string.aerobicsplan_weekindex, String.valueOf(week));
+            Journey.until("week " + week + "'s row", () -> Journey.withText(stages, title));
+        }
     }
 
     /** The feed's aerobic plan card, scrolled into view once listed, when its part (join or plan) shows. */
